The club activity list adapter always shows every element it holds. Screens that want only a short preview of a club's activities, such as the first few entries with a link to the full list, have to cut the data down themselves. They then lose the rest of it, and paging and removal become awkward. The adapter should accept an optional limit on how many rows it shows while keeping the full data. Callers should be able to ask whether some elements are hidden and how many elements there are in total. With no limit set, behaviour stays exactly as it is now.

The adapter keeps its elements in `mBeans` and hands all of them to the list. `getCount` returns `mBeans.size()` directly. `setData` swaps in a new list, `addData` appends to the current one, and `removeItem` deletes by position. Each of them then calls the overridden `notifyDataSetChanged`, which shows the empty view only when `mBeans.size() == 0`. Nothing in the adapter limits how many rows appear.

The club detail screens build this adapter with an activity list and a no-data view, then call `setData` with the activity array from the server. A club page is the typical place for a short preview of activities rather than the whole history. Today the only way to get that is to hand `setData` a truncated copy. That throws away the remaining elements. It also breaks `addData`, which would append after the truncated part, and `removeItem`, which could no longer bring a hidden element into view.

The cleaner approach is to keep the data whole and cap only what the list is told about. A `BaseAdapter` decides the number of rows purely through `getCount`. `getView`, `getItem` and `getItemId` are only called for positions below that count, so they index `mBeans` correctly without any change. The cap therefore lives in one new field, `maxCount`. Zero or a negative value means no limit, and zero is the default.

I considered trimming inside `setData` and `addData`. That brings back the same data loss, only inside the adapter. I also considered a separate list holding the visible slice. Every mutation would have to rebuild it, and that is easy to get wrong. Capping in `getCount` alone avoids both problems.

The setter `setMaxCount` normalises non-positive input to 0. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same cap twice does not trigger a redundant refresh. A matching `getMaxCount` lets a screen read back what it set. Two more queries make the feature usable. `hasMore()` returns true only when a cap is set and `mBeans.size()` exceeds it. That is what a "show all" link needs. `getTotalCount()` returns the full size, because `getCount` no longer reports it once a cap is active.

The empty view deliberately keeps following `mBeans.size()` in `notifyDataSetChanged`, not `getCount`. A positive cap can only make the visible count zero when the data itself is empty, so the two agree anyway. Tying the empty view to the real data is the honest meaning of "no activities". Nothing in that method needs to change, and it already runs after `setMaxCount`.

`removeItem` keeps its check against `mBeans.size()`. Positions coming from the list are always below the capped count, so they are valid indices into the full data. After a removal, the next hidden element simply moves up into the last visible row. That is the natural result of keeping the data whole. `addData` likewise can append beyond the cap, and once the size passes the cap `hasMore()` returns true.

Example one: five elements with a cap of 3. Today `getCount` returns 5 and five rows appear. With the cap it returns 3, `hasMore()` is true and `getTotalCount()` is 5. Calling `removeItem(0)` leaves four elements. Three rows still show, the former fourth element is now visible, and `hasMore()` stays true. A second removal leaves three elements, so `getCount` is 3 and `hasMore()` turns false.

Example two: two elements with a cap of 3. `getCount` returns 2, the same as today, and `hasMore()` is false. `setMaxCount(0)`, or any negative value, restores the current behaviour exactly. Because the default is 0, the existing club detail screens construct the adapter, call `notifyDataSetChanged` and `setData` just as before, and see no difference.

The header comment describes the adapter's behaviour and should mention the limit, including that the empty view follows the full list. Tests should pin down several things. `getCount` equals the size when the cap is 0 or negative. It equals the cap when the size exceeds it. `hasMore()` flips exactly when the size passes the cap. Removing a visible row reveals the next hidden one. The empty view still appears only when the data is truly empty.

@@ -2,8 +2,9 @@
  * Generic list adapter that draws elements of any type through ClubActiveItem2View, with an
  * optional empty-state view. setData replaces the list, addData appends for paging, and removeItem
  * deletes in place. Each of these ends in the overridden notifyDataSetChanged, which shows the
- * empty view only while no items remain. Constructors and setters take a raw ArrayList, so element
- * types are not checked when compiling.
+ * empty view only while no items remain. An optional display limit caps how many rows the list
+ * shows without trimming the data; the empty view still follows the full list. Constructors and
+ * setters take a raw ArrayList, so element types are not checked when compiling.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -21,6 +22,8 @@
     private Context context;
     private View empetView;
     private ArrayList<T> mBeans = new ArrayList<>();
+    // Largest number of rows handed to the list; 0 means every element is shown.
+    private int maxCount = 0;
 
 
     public ClubActiveList2Adapter(Context context, ArrayList mBeans) {
@@ -33,6 +36,23 @@
         this.mBeans = mBeans;
         this.empetView = empetView;
     }
+    /**
+     * Caps the number of rows the list shows. The data itself is kept whole, so addData and
+     * removeItem still work on the full list and hidden elements move up as shown ones go.
+     * A value of 0 or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount != value) {
+            this.maxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(ArrayList mBeans) {
         // A null argument is ignored, and the current list and screen stay as they were.
         if (mBeans != null) {
@@ -68,6 +88,24 @@
 
     @Override
     public int getCount() {
+        int size = mBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the cap hides some elements, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && mBeans.size() > maxCount;
+    }
+
+    /**
+     * Number of elements held, including any the cap keeps off the list.
+     */
+    public int getTotalCount() {
         return mBeans.size();
     }
 
